The history screens can list a day's recordings, but there is no way to clear one day. The only removal today is the automatic one that drops the oldest rows when space runs out. Users should be able to delete a single day of history, for one channel or for all of them, and the audio files of those rows need to be removed along with the rows. A day name that cannot be read must delete nothing.

Today `selectPttCursor` is the only query that selects the rows of one day. It starts from an optional server and channel filter taken from a `PTTContext`. It then turns the `yyyy-MM-dd` folder name into a GMT text range through `FolderInfo` and compares it against `substr(lockedTime, 1, 23)`. The only deleting method, `deleteList`, works by size. It walks rows from the lowest `_id` upward until enough bytes are freed and returns the file paths so the caller can remove the files. Nothing can remove exactly the rows a user sees under one day folder, so a day-level delete has nothing to build on.

I want a day-level delete to match exactly the rows that `selectPttCursor` shows for the same context and folder name. So I move the two halves of that filter into shared helpers. `contextSelection` builds the server, channel and server-id terms. `addDayRange` appends the `BETWEEN ? AND ?` term and its two GMT bounds, and throws `ParseException` instead of swallowing it. `selectPttCursor` keeps its current behaviour: it catches the exception, logs it, and returns all of the context's rows without a day range. The new `deleteFolder` must not copy that fallback. An unreadable name there would delete every day of the channel, or with a null context the whole table. So it returns an empty list and touches nothing. Copying the filter text by hand into a second method would risk the two drifting apart, which is why I share it instead.

`deleteFolder` follows the contract of `deleteList`. It returns the non-null `filePath` values of the rows it removes, oldest `_id` first, and leaves deleting the files to the caller, as the code that calls `deleteList` already does. It first queries the `filePath` column under the selection, then deletes with the same WHERE text and arguments. Because the day range is always present when we get that far, `where` is never empty, so `where.toString()` is safe and a bare delete-all cannot happen. In `addDayRange` I read both GMT bounds before appending anything to the selection. A parse failure then leaves the selection untouched, and the terms stay in step with the `?` placeholders.

As an example, take a device at GMT+9, a context for one channel, and folder name "2024-03-05". The selection becomes serverAddress, channelId and serverId equality terms plus the range from "2024-03-04 15:00:00.000" to "2024-03-05 14:59:59.999". That is the same set `selectPttCursor` returns. If the folder list holds two rows there with file paths a and b, the call deletes both rows and returns [a, b]. With folder name "garbage", `selectPttCursor` still returns every row of the channel, while `deleteFolder` logs the error, returns [] and deletes nothing.

A test should pin down four things. Rows of the neighbouring local days survive, including rows just outside the GMT bounds. A null context deletes that day across all channels. A null `filePath` row is deleted but not listed. An unreadable folder name leaves the table unchanged. For `selectPttCursor`, the rows it returns for a given context and day should be identical to before.

@@ -143,6 +143,40 @@
 		return filePaths;
 	}
 
+	/**
+	 * Removes the rows of one day (folderName, "yyyy-MM-dd" in the device time zone), of the
+	 * context's server and channel when pttContext is given, and returns their file paths, oldest
+	 * first, for the caller to delete the files. An unreadable folder name removes nothing.
+	 */
+	public List<String> deleteFolder(SQLiteDatabase db, PTTContext pttContext, String folderName) {
+		List<String> filePaths = new ArrayList<String>();
+		Selection selection = contextSelection(pttContext);
+		try {
+			addDayRange(selection, folderName);
+		} catch (ParseException e) {
+			// Unlike selectPttCursor there is no fallback to every day: without the range the
+			// delete would clear all rows of the context.
+			Logger.error(wtConst.TAGS, "deleteFolder folderName=" + folderName, e);
+			return filePaths;
+		}
+
+		Cursor cursor = db.query(TABLE_NAME, new String[]{"filePath"}, selection.where.toString(), selection.argsArray(),
+				null, null, "_id ASC");
+		try {
+			while (cursor.moveToNext()) {
+				String filePath = cursor.getString(0);
+				if (filePath != null) {
+					filePaths.add(filePath);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		db.delete(TABLE_NAME, selection.where.toString(), selection.argsArray());
+		return filePaths;
+	}
+
 	public int getBadgeCountOnAllChannel(SQLiteDatabase db) {
 		return count(db, "isSender = 2", new String[0]);
 	}
@@ -194,6 +228,21 @@
 	 * the context's server and channel when pttContext is given, oldest first.
 	 */
 	public Cursor selectPttCursor(SQLiteDatabase db, PTTContext pttContext, String folderName) {
+		Selection selection = contextSelection(pttContext);
+
+		try {
+			addDayRange(selection, folderName);
+		} catch (ParseException e) {
+			// An unreadable folder name leaves the day range out, so rows of every day for the
+			// context are returned.
+			Logger.error(wtConst.TAGS, "selectPttCursor folderName=" + folderName, e);
+		}
+
+		return db.query(TABLE_NAME, null, selection.whereOrNull(), selection.argsArray(), null, null, "lockedTime ASC");
+	}
+
+	/** The server and channel terms of the context, or no terms when pttContext is null. */
+	private static Selection contextSelection(PTTContext pttContext) {
 		Selection selection = new Selection(null);
 
 		if (pttContext != null) {
@@ -203,22 +252,20 @@
 			selection.add("channelId", pttContext.getChannelInfo() != null ? pttContext.getChannelInfo().chId : "");
 			selection.add("serverId", pttContext.getServerInfo() != null ? pttContext.getServerInfo().serverId : "");
 		}
-
-		try {
-			FolderInfo folderInfo = new FolderInfo(folderName);
-			// Stored times are cut to 23 characters, the length of "yyyy-MM-dd HH:mm:ss.SSS", so
-			// fixed-width text order matches time order. On a device at GMT+9 the local day runs
-			// from 15:00:00.000 GMT the day before to 14:59:59.999 GMT.
-			selection.and("substr(lockedTime, 1, 23) BETWEEN ? AND ?");
-			selection.args.add(folderInfo.getStartTimeGMT0());
-			selection.args.add(folderInfo.getEndTimeGMT0());
-		} catch (ParseException e) {
-			// An unreadable folder name leaves the day range out, so rows of every day for the
-			// context are returned.
-			Logger.error(wtConst.TAGS, "selectPttCursor folderName=" + folderName, e);
-		}
-
-		return db.query(TABLE_NAME, null, selection.whereOrNull(), selection.argsArray(), null, null, "lockedTime ASC");
+		return selection;
+	}
+
+	/** Adds the GMT range of one local day; on a ParseException the selection is left unchanged. */
+	private static void addDayRange(Selection selection, String folderName) throws ParseException {
+		FolderInfo folderInfo = new FolderInfo(folderName);
+		String start = folderInfo.getStartTimeGMT0();
+		String end = folderInfo.getEndTimeGMT0();
+		// Stored times are cut to 23 characters, the length of "yyyy-MM-dd HH:mm:ss.SSS", so
+		// fixed-width text order matches time order. On a device at GMT+9 the local day runs
+		// from 15:00:00.000 GMT the day before to 14:59:59.999 GMT.
+		selection.and("substr(lockedTime, 1, 23) BETWEEN ? AND ?");
+		selection.args.add(start);
+		selection.args.add(end);
 	}
 
 	private int count(SQLiteDatabase db, String where, String[] args) {
